When HttpErrorMapper meets a conflict error whose description is not valid JSON, it gives up on the whole chain and returns the generic "Underlying network error." result, even if a deeper conflict error names a code that the mapper knows. An unknown or absent errorCode does not have this effect: there the search goes on inward. An unreadable description should be treated the same way, so that callers still get the endpoint-specific error when the chain holds one. If nothing in the chain matches, the generic result must stay as it is today, wrapping the outermost error.

The job of map is to look through a chain of errors and find a conflict error that the server has labelled with a code from the table. It starts at the error it is given and moves along getUnderlyingError until it runs out. For each conflict error it parses the description as a JSONObject, reads errorCode and looks it up in codeMap. A hit gives an Error in the mapper's domain with the mapped number.

There are three ways for a conflict error to be useless to this search. It can be valid JSON without errorCode, it can carry an errorCode that the table does not hold, or its description can fail to parse. In the first two cases control falls through to the step that moves currentError inward. In the third the catch block returns wrapUnderlyingError(error) from inside the loop, so the rest of the chain is never looked at.

I see no reason for that difference. A description that does not parse says only that this one error tells us nothing. It says nothing about the errors beneath it, and the point of walking a chain is that the useful one may not be the first. An outer layer that restates a conflict in plain words while wrapping the server's own error is exactly the shape where the early return hurts.

Take a table that maps X to 5, and an outer conflict error with the description Conflict, wrapping a second conflict error with the description {"errorCode":"X"}. Under the present lines, parsing Conflict throws a JSONException and the result has code 200 and the text "Underlying network error.", with the outer error beneath it. Under the new lines the outer error yields no code, the walk reaches the inner one, and the result has code 5 and wraps that inner error.

Now take a single conflict error with the description Conflict and nothing underneath. Today the catch block returns the fallback at once. Afterwards the loop moves on, finds no further error, and returns wrapUnderlyingError(error) after it ends. Both routes pass the same outermost error to the same method, so the caller gets the same domain, code 200, text and underlying error as before.

The smallest repair would be to empty the catch block and let the loop carry on. That works, but it leaves a swallowed exception in the middle of a deeply nested method, and a later reader could easily take it for an oversight. I prefer to move the reading of one description into a private method, findMappedCode, which returns the mapped number or null. All the useless cases then share one answer, and the loop has a single question to ask of each conflict error.

With that split, the try block covers only the parsing and the lookup, and the catch sits next to the calls that can throw. The comment there can say plainly why null is the right answer. The loop is left with the conflict check, the lookup, the construction of the specific error and the step inward, which makes it clear that there is only one early exit, namely a real match.

The getString call lies inside the same try as the constructor, and that matters for an errorCode that is present but not a string. Some versions of org.json throw a JSONException there while others convert the value to text. Where it throws, the present code abandons the chain just as it does for plain text. With the new method that case also counts as no match and the walk continues. Where the value is converted, the lookup goes on as it does now.

I keep the order of the search. The outermost conflict error with a known code still wins, because the loop returns as soon as findMappedCode gives a number. Two mapped conflicts in one chain therefore resolve as they do today. The specific error keeps its domain, its help text and currentError as its underlying error, so only the chains that used to be cut short can come out differently.

For callers, that difference is the one to notice: some chains that produced code 200 will now produce an endpoint-specific code. PerformTopUpJob creates an HttpErrorMapper, and it needs no change, since neither the constructor nor the signature of map is touched. If some handler leans on 200 for such a chain, it was probably relying on an accident, because the specific code is what the table exists to supply.

Several comments describe the walk and have to stay truthful. The note on wrapUnderlyingError contrasts the outermost error with the error where the walk stopped, but afterwards the fallback is only reached once the chain is used up, so there is no stopping place to speak of. The header and the class Javadoc should state that unreadable conflict errors are passed over, and map itself deserves a short contract. The helper also needs the Nullable annotation, which comes from the same package as the Nonnull already imported.

A test should pin down the plain-text outer conflict over a mapped inner one, checking for the mapped code and for the inner error as the underlying one. A second should use an unreadable conflict with nothing mapped beneath it and check for code 200 with the outermost error attached. A third, with a mapped outer conflict above another mapped one, would guard the order, so that carrying on after a failure never turns into carrying on after a match.

@@ -2,7 +2,8 @@
  * Turns a network error chain into an endpoint-specific error for one domain, using a table from
  * server errorCode strings to numeric codes that is filled through the Builder. map walks from the
  * outer error inward and stops at the first conflict error whose JSON description names a code in
- * the table.
+ * the table. A conflict error whose description cannot be read as such JSON is passed over, and the
+ * walk goes on with the error beneath it.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,9 @@
  *     This class walks the wrapped {@link com.belsavik.talrovo.sdk.error.Error} chain looking for an HTTP
  *     conflict error. It does this by checking the {@link com.belsavik.talrovo.sdk.error.Error#getCode()} and
  *     {@link com.belsavik.talrovo.sdk.error.Error#getDomain()} of the errors in the chain. If such an error carries
- *     a known "errorCode", the error specific to that endpoint is returned instead.
+ *     a known "errorCode", the error specific to that endpoint is returned instead. Conflict errors
+ *     that carry no known "errorCode", including those whose description is not JSON, are passed over
+ *     and the search continues with the next underlying error.
  *</p>
  */
 public class HttpErrorMapper {
@@ -40,6 +44,29 @@
         this.codeMap = ImmutableMaps.copyOf(codeMap);
     }
 
+    /**
+     * Looks up the endpoint-specific code named by the description of a single conflict error.
+     *
+     * @param conflictError the conflict error whose description is read
+     * @return the mapped code, or null if the description names no code in the table
+     */
+    @Nullable
+    private Integer findMappedCode(@Nonnull final Error conflictError) {
+        try {
+            final JSONObject errorJson = new JSONObject(conflictError.getDescription());
+
+            if (!errorJson.has("errorCode")) {
+                return null;
+            }
+
+            return codeMap.get(errorJson.getString("errorCode"));
+        } catch (JSONException e) {
+            // An unreadable description only means that this error names no code. It says nothing
+            // about the errors beneath it, so it counts as no match rather than as a failure.
+            return null;
+        }
+    }
+
     private boolean isConflictError(@Nonnull final Error error) {
         // The code must equal HttpError.CODE_CONFLICT and the domain must be exactly
         // "network.http". An error that matches only one of the two is skipped.
@@ -48,8 +75,9 @@
 
     @Nonnull
     private Error wrapUnderlyingError(@Nonnull final Error originalError) {
-        // Fallback result, carrying the mapper's domain, code 200, and the outermost error as its
-        // underlying error rather than the error where the walk stopped.
+        // Fallback result for a chain without any mapped conflict error. It carries the mapper's
+        // domain, code 200, and the outermost error as its underlying error, so that the whole
+        // chain can still be inspected.
         return new Error(
                 domain,
                 200,
@@ -58,35 +86,31 @@
         );
     }
 
+    /**
+     * Maps an error chain to an error in this mapper's domain.
+     *
+     * @param error the outermost error of the chain
+     * @return the endpoint-specific error for the outermost conflict error that names a known code,
+     *     or a generic error wrapping the given one if the chain holds no such conflict error
+     */
     @Nonnull
     public Error map(@Nonnull final Error error) {
         Error currentError = error;
         while (currentError != null) {
             if (isConflictError(currentError)) {
-                try {
-                    final JSONObject errorJson = new JSONObject(currentError.getDescription());
+                // For example, a conflict description {"errorCode":"X"} with X mapped to 5 yields
+                // code 5 in this domain, wrapping the conflict error itself. An unknown, absent or
+                // unreadable errorCode lets the walk continue inward.
+                final Integer actualCode = findMappedCode(currentError);
 
-                    // For example, a conflict description {"errorCode":"X"} with X mapped to 5
-                    // yields code 5 in this domain, wrapping the conflict error itself. An unknown
-                    // or absent errorCode lets the walk continue inward.
-                    if (errorJson.has("errorCode")) {
-                        final String errorCode = errorJson.getString("errorCode");
-                        final Integer actualCode = codeMap.get(errorCode);
-
-                        if (actualCode != null) {
-                            return new Error(
-                                    domain,
-                                    actualCode,
-                                    "See the 'Handling Errors from the SDK' page "
-                                            + "(https://docs.example/wiki/errors) for information about this error.",
-                                    currentError
-                            );
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A description that is not a JSON object ends the walk at once, so any deeper
-                    // conflict error in the chain is never examined.
-                    return wrapUnderlyingError(error);
+                if (actualCode != null) {
+                    return new Error(
+                            domain,
+                            actualCode,
+                            "See the 'Handling Errors from the SDK' page "
+                                    + "(https://docs.example/wiki/errors) for information about this error.",
+                            currentError
+                    );
                 }
             }
             currentError = currentError.getUnderlyingError();
